Once a timeline entry's body goes through a parcel, for example when it is handed to another screen or kept in saved state, its document comes back with only its title. The book the note was written on is gone, even though it arrived in the JSON. Anything that needs that book after the parcel finds nothing there.

A body built from JSON should come back from a parcel with its document whole, book included. Bodies whose document was set by hand should behave as they do today, and the title a caller set on the document should still win.

Today fromJson builds the document from the "document" object. It sets the title from "title", passes the "book" object to Book.fromJson, and calls setBook only when that returns something. writeToParcel keeps less than that. It writes a presence byte and then the title. The Parcel constructor reads the byte back, makes a fresh Document and sets only the title on it. The comment there says it directly: a body read from a parcel has no book set on its document. The class comment also says that a parcel keeps only the document's title. So the round trip drops data that the JSON path had.

The cause is that the parcel has no way to carry a Book. Nothing in this file writes one, and I do not want to depend on Book being Parcelable. I would have to add that to another class, and the parcel layout of Book would become one more thing to keep in step. What this file does know how to do is build a Document, book included, from a JSONObject. So the cheapest faithful route is to keep the document's JSON text when fromJson reads it, write that text into the parcel after the title, and have the Parcel constructor rebuild the document from it with the same code fromJson uses.

For that reuse I move the current document-building block out of fromJson into a private static helper that takes the JSONObject and returns the Document. It sets the title, calls Book.fromJson, and calls setBook only for a non-null book, exactly as now. fromJson keeps its behaviour and now also stores doc.toString() in a new private field. A second helper takes the stored string. It returns null for a null string. Otherwise it parses the string with new JSONObject and hands the object to the first helper. A JSONException also gives null, so a broken string can never make unparcelling throw. That needs an import of org.json.JSONException next to the JSONObject import the file already has.

The parcel layout becomes: presence byte, then the title and the document JSON, both only when the byte is 1. The write side and the read side sit in this one class, and I change them together. A parcel is not kept across app versions the way a server response is, so a changed layout here only matters within the same build. The constructor's javadoc talks about a title following the byte, and I update it to say that the document's JSON follows too.

On reading, I read the title first and then the JSON. I try to rebuild the document from the JSON, and if that gives null I fall back to a fresh Document. Either way I then set the parceled title on it. That ordering matters. The title in the parcel is the document's title at the moment of writing, so if a caller changed it through getDocument().setTitle after fromJson, that change must survive rather than be overwritten by the stale title inside the JSON. When the rebuild fails I also clear the field, so a bad string is not carried forward into the next parcel.

The field must not describe a document it did not come from. ItemClickCallback creates a body with new RenderBody() and then calls setDocument with a document it built itself. For such a body the field is null from the start, so the parcel writes a null string and the reader falls back to title only, which is what happens today. But if a caller replaces the document of a JSON-built body through setDocument, the old JSON would then rebuild the wrong book. So setDocument clears the field. This is a behaviour a caller can notice only through a parcel, and only in the right direction.

One edge I cannot close from here is a caller who keeps the same Document object but swaps its book through that object's own setter. The stored JSON would then bring back the original book after a parcel. No caller I know of does this: the known uses only read the document's title or set a whole document, and otherwise set content, quote, the private flag and the written time on the body. Still, I say it in the field's comment so the next person knows that the JSON reflects the document as it arrived.

Nested entries come along probably without further work. fromJson creates an Entity for "entity", and that Entity's parseJson calls fromJson again for its own render_body. The body writes the nested entity with writeParcelable, and Entity very likely writes its render body the same way, so each nested body carries its own document JSON through the same code path. The depth still follows the JSON as before. I leave nothing new that recurses.

Here is a worked example. Take a render_body of {"content":"nice","document":{"title":"Walden","book":{…}}} where Book.fromJson accepts the book object. Today, after fromJson the document has title "Walden" and a book. After writing to a parcel and reading back it has title "Walden" and no book. With the new lines, the parcel holds byte 1, the string "Walden", and the document's JSON text. The reader rebuilds a document with the book from Book.fromJson, then sets the title "Walden" again. So the book survives.

A second example is the hand-built case. ItemClickCallback creates the body, calls setDocument with a document titled, say, "Notes", marks it private and sets the written time. Today the parcel gives byte 1 and "Notes", and the reader produces a document titled "Notes" without a book. With the new lines the parcel gives byte 1, "Notes" and a null string. The helper returns null for the null string, so the reader makes a fresh Document and sets "Notes". The outcome is the same as today.

A body with no document at all writes byte 0 as before and reads back a null document. The Entity code that asks for the document title checks for a null document first, so it behaves as it does now. Where the document JSON has "book" missing or not an object, optJSONObject gives null. What Book.fromJson does with null is its own matter, and the existing null check before setBook still guards it, exactly as in fromJson today.

Tests should pin down several things. A body from JSON with a title and a book keeps both through writeToParcel and the Parcel constructor. A body whose document came through setDocument keeps its title and gets no book, as today. A JSON-built body whose document is later replaced through setDocument comes back with the replacement's title and no leftover book. A title changed on the live document after fromJson wins over the JSON's title. A body without a document reads back with none. A test should also show that the reading advances the parcel correctly: a second body written right after the first in the same parcel must read back intact. That proves that the title and the JSON string are always read in pairs whenever the presence byte is 1.

Nothing else in the class changes. content, quote, rating, the flags, the written time and the nested entity are written and read in the same order as before. fromJson still never returns null. Every getter and setter keeps its name and signature, so the existing callers compile and get what they get today.

@@ -12,13 +12,14 @@
 import com.weltetia.app.reader.entity.bookshelf.LocalBook.Book;
 import com.weltetia.app.reader.personcenter.oldchangdu.Document;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What a timeline entry says ("render_body"): its text, the quoted passage, a rating for book
  * comments, the entry it answers or forwards (entity), the document a note is on, whether it was
  * deleted or is private, and when it was written (seconds). A parcel keeps the document's title
- * only.
+ * and, when the document was read from JSON, that JSON as well, so its book survives the parcel.
  */
 public class RenderBody implements Parcelable {
     private String content;
@@ -35,13 +36,19 @@
     private long writtenTime;
     private Entity entity;
     private Document document;
+    /**
+     * The "document" object as fromJson read it, kept so a parcel can rebuild the document's book.
+     * null when the document was not read from JSON or was replaced through setDocument. Changes
+     * made on the document object itself after fromJson, other than its title, are not reflected.
+     */
+    private String documentJson;
 
     public RenderBody() {
     }
 
     /**
      * Reads in the order writeToParcel writes; the byte before the document tells whether a title
-     * follows.
+     * and the document's JSON (possibly null) follow.
      */
     protected RenderBody(Parcel in) {
         content = in.readString();
@@ -52,10 +59,18 @@
         writtenTime = in.readLong();
         entity = in.readParcelable(Entity.class.getClassLoader());
         if (in.readByte() != 0) {
-            // Only the title is restored, so a body read from a parcel has no book set on its
-            // document here.
-            document = new Document();
-            document.setTitle(in.readString());
+            String title = in.readString();
+            documentJson = in.readString();
+            // A document read from JSON is rebuilt from that JSON, book included. One set through
+            // setDocument has no JSON, so only its title is restored and it has no book here.
+            document = documentFromSource(documentJson);
+            if (document == null) {
+                documentJson = null;
+                document = new Document();
+            }
+            // The parceled title wins over the one in the JSON: it is the document's title at the
+            // time the parcel was written.
+            document.setTitle(title);
         }
     }
 
@@ -100,16 +115,40 @@
         }
         JSONObject doc = json.optJSONObject("document");
         if (doc != null) {
-            Document document = new Document();
-            document.setTitle(doc.optString("title", null));
-            Book book = Book.fromJson(doc.optJSONObject("book"));
-            // setBook is only called with a non-null book.
-            if (book != null) {
-                document.setBook(book);
-            }
-            body.document = document;
+            body.document = documentFromJson(doc);
+            // Kept so writeToParcel can carry the book, which the parcel has no other way to hold.
+            body.documentJson = doc.toString();
         }
         return body;
+    }
+
+    /**
+     * Builds a document from a "document" object: its title and, when present, its book.
+     */
+    private static Document documentFromJson(JSONObject doc) {
+        Document document = new Document();
+        document.setTitle(doc.optString("title", null));
+        Book book = Book.fromJson(doc.optJSONObject("book"));
+        // setBook is only called with a non-null book.
+        if (book != null) {
+            document.setBook(book);
+        }
+        return document;
+    }
+
+    /**
+     * Rebuilds a document from the JSON text kept by fromJson; null when there is no text or it
+     * cannot be parsed, so reading a parcel never fails on it.
+     */
+    private static Document documentFromSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return documentFromJson(new JSONObject(source));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -178,6 +217,8 @@
 
     public void setDocument(Document document) {
         this.document = document;
+        // The kept JSON described the previous document; a parcel must not rebuild its book.
+        this.documentJson = null;
     }
 
     @Override
@@ -194,12 +235,16 @@
         dest.writeByte((byte) (isPrivate ? 1 : 0));
         dest.writeLong(writtenTime);
         dest.writeParcelable(entity, flags);
-        // Presence byte first, then the title, matching the check in the Parcel constructor.
+        // Presence byte first, then the title and the document's JSON, matching the reads in the
+        // Parcel constructor.
         dest.writeByte((byte) (document != null ? 1 : 0));
         if (document != null) {
             // String.valueOf converts the title whatever its type; a null title is written as
             // null.
             dest.writeString(document.getTitle() == null ? null : String.valueOf(document.getTitle()));
+            // null when the document was not read from JSON; the reader then restores the title
+            // only.
+            dest.writeString(documentJson);
         }
     }
 }
